A transaction's batch information mixes values that belong to the batch with values that belong to one document inside it. Nothing says which is which, and there is no way to ask whether two transactions came in the same batch or concern the same document. Callers must pick and compare the fields themselves, and can easily treat two unfilled records as a match. We want the class to answer both questions and to name the batch values that disagree. Missing batch or document numbers must never count as a match. Existing accessors and equality stay as they are.

BatchInfo holds nine values for one transaction, and they live at two levels. The class comment already hints at this: it says that, unlike BatchControl, this class also carries document type, document number and transaction type. So those three describe a document, and the remaining six (julianDateNumber, batchNumber, batchTypeCode, mediaSourceCode, paymentTypeCode and batchDate) describe the batch it arrived in. The field list does not show the split, because documentTypeCode sits between batchTypeCode and mediaSourceCode.

The same comment says that the class declares no equals or hashCode and that comparison comes from EnterpriseBaseDomain. Whatever that inherited comparison does, it gives a single answer per pair. It cannot say that two transactions share a batch but are different documents, which is the ordinary relation between neighbours in a batch. EnterpriseClaim holds a BatchInfo and hands it out through getBatchInfo, so code that has two claims can reach both records, but it then has to compare field by field.

Defining equals here would be the obvious alternative, and I decide against it. It would still have to choose one level, and it would change how existing instances behave in sets, maps and list lookups. Two separate questions with their own names leave the inherited behaviour alone and make the chosen level plain where the call is made.

So I want isSameBatch and isSameDocument, each taking another BatchInfo. The batch question looks at the six batch values and ignores the other three. The document question requires the same batch first, then the same documentNumber and documentTypeCode. A document number probably repeats from batch to batch, so comparing it without the batch would give false matches.

I leave transactionTypeCode out of the document question. My reading is that it classifies the transaction and does not identify the document, so two transactions of different types may concern the same one. That is an inference from the name, so I state it on the field and on the getter, where anyone who disagrees will find it.

A bare false is not much help when two records ought to agree. findBatchMismatches therefore returns the names of the batch properties that differ, in a fixed order, and isSameBatch is built on it. With one list of compared fields, the yes-or-no answer and the explanation cannot drift apart. The names are the bean property names, which are the ones callers already know from the accessors.

Missing values need the most care. Two freshly created instances have null in every field, so a plain field comparison finds nothing different and would call them the same batch. That is wrong: an unknown batch is not evidence of a shared one. isSameBatch therefore requires a batch number on this side. If only the other side lacks it, batchNumber turns up as a mismatch, so the answer is false either way. isSameDocument applies the same rule to documentNumber.

For the codes I treat null and blank alike as missing. One record may be filled from a form that leaves an empty string and another from storage that leaves null, and that difference says nothing about the batch. Two missing values agree, while a missing and a present value do not. Present values are compared exactly, with no trimming or case folding, since I have no ground for deciding that "a" and "A" are one code.

The date has its own trap. A java.sql.Timestamp never equals a plain java.util.Date when the timestamp is the receiver, although the reverse call can succeed, so using equals would make the result depend on which record was asked. Comparing getTime on both sides is symmetric. I do not reduce the values to calendar days, because that needs a time zone and would hide a real difference; if some source fills in a time of day, that has to be checked before relying on the answer.

batchDate also keeps the reference it is given, as its comment says. The new comparison reads the instant at the moment of the call, so a caller that mutates the Date afterwards can change a later answer. I extend that comment to say so and do not begin copying dates, since code that relies on the shared reference would notice.

Take two records with julianDateNumber "15032", batchNumber "0042", batchTypeCode "C", the other batch values unset, documentTypeCode "A", and documentNumber "001" on one and "002" on the other. Today the class offers only the getters and the inherited comparison, so nothing states the relation. With the new methods, isSameBatch gives true, isSameDocument gives false and findBatchMismatches gives an empty list. If the second record has mediaSourceCode "E" while the first has none, isSameBatch turns false and the list holds just "mediaSourceCode".

Two new, empty instances show the other case. findBatchMismatches gives an empty list, because nothing disagrees, yet isSameBatch and isSameDocument both give false. So an empty list alone does not prove a shared batch, and the method comment has to say that. A null argument gives false from both questions, while findBatchMismatches requires a real record, since there is no sensible list to return for none.

Existing accessors keep their names and bodies, and the new public methods all take an argument, so bean tools should not take them for properties. I read the other record through its getters, which keeps the comparison right if a persistence layer passes a proxy whose own fields are empty. One thing still to check is serialization: if the base class is Serializable and instances are stored or sent between different builds, new public methods change the default computed version id, and both sides would have to be deployed together.

Tests should pin the pair that differs only in document number, a difference in each of the six batch values with its reported name, and a differing transactionTypeCode that leaves isSameDocument true. They should also cover null against blank codes, missing batch and document numbers on either side and on both, the null argument, and a Timestamp against a Date of the same instant asked in both directions.

@@ -4,23 +4,28 @@
 
 /**
  * Batch and document identifiers for one transaction. It declares no equals or hashCode, so
- * comparison comes from EnterpriseBaseDomain. Unlike BatchControl it also carries document type,
- * document number and transaction type.
+ * equality comes from EnterpriseBaseDomain. Unlike BatchControl it also carries document type,
+ * document number and transaction type. Those three describe the document, the other fields the
+ * batch; isSameBatch and isSameDocument compare at these two levels.
  */
 public class BatchInfo extends EnterpriseBaseDomain{
 	
+	/** Batch level, like every field here that is not marked as document level. */
 	private java.lang.String julianDateNumber;
 	private java.lang.String batchNumber;
 	private java.lang.String batchTypeCode;
+	/** Document level, although it stands among the batch fields. */
 	private java.lang.String documentTypeCode;
 	private java.lang.String mediaSourceCode;
 	private java.lang.String paymentTypeCode;
 	/**
 	 * Stores the given Date reference, so a caller that later mutates that Date changes this value
-	 * too.
+	 * too. Batch comparisons use the instant it holds when they are called.
 	 */
 	private java.util.Date batchDate;
+	/** Document level. */
 	private java.lang.String documentNumber;
+	/** Document level, but no part of what identifies the document. */
 	private java.lang.String transactionTypeCode;
 	
 	/**
@@ -36,7 +41,7 @@
 		this.julianDateNumber = julianDateNumber;
 	}
 	/**
-	 * @return the batchNumber
+	 * @return the batchNumber; null or blank means that the batch is not known
 	 */
 	public java.lang.String getBatchNumber() {
 		return batchNumber;
@@ -110,7 +115,7 @@
 		this.batchDate = batchDate;
 	}
 	/**
-	 * @return the docNumber
+	 * @return the documentNumber; null or blank means that the document is not known
 	 */
 	public java.lang.String getDocumentNumber() {
 		return documentNumber;
@@ -122,7 +127,7 @@
 		this.documentNumber = docNumber;
 	}
 	/**
-	 * @return the transactionTypeCode
+	 * @return the transactionTypeCode, which isSameDocument ignores
 	 */
 	public java.lang.String getTransactionTypeCode() {
 		return transactionTypeCode;
@@ -133,4 +138,69 @@
 	public void setTransactionTypeCode(java.lang.String transactionTypeCode) {
 		this.transactionTypeCode = transactionTypeCode;
 	}
+	/**
+	 * Document type, document number and transaction type play no part here.
+	 * @param other the batch info to compare with, may be null
+	 * @return true if both have a batch number and agree in every batch level field
+	 */
+	public boolean isSameBatch(BatchInfo other) {
+		return other != null
+				&& !isMissing(batchNumber)
+				&& findBatchMismatches(other).isEmpty();
+	}
+	/**
+	 * @param other the batch info to compare with, may be null
+	 * @return true if both are in the same batch, have a document number and agree in document
+	 *         number and document type
+	 */
+	public boolean isSameDocument(BatchInfo other) {
+		return isSameBatch(other)
+				&& !isMissing(documentNumber)
+				&& isSameCode(documentNumber, other.getDocumentNumber())
+				&& isSameCode(documentTypeCode, other.getDocumentTypeCode());
+	}
+	/**
+	 * Names the batch level properties that differ. An empty list alone does not prove a shared
+	 * batch, because values missing on both sides agree; use isSameBatch for that.
+	 * @param other the batch info to compare with, must not be null
+	 * @return the property names, empty if nothing differs
+	 */
+	public java.util.List<java.lang.String> findBatchMismatches(BatchInfo other) {
+		java.util.List<java.lang.String> mismatches = new java.util.ArrayList<java.lang.String>();
+		if (!isSameCode(julianDateNumber, other.getJulianDateNumber())) {
+			mismatches.add("julianDateNumber");
+		}
+		if (!isSameCode(batchNumber, other.getBatchNumber())) {
+			mismatches.add("batchNumber");
+		}
+		if (!isSameCode(batchTypeCode, other.getBatchTypeCode())) {
+			mismatches.add("batchTypeCode");
+		}
+		if (!isSameCode(mediaSourceCode, other.getMediaSourceCode())) {
+			mismatches.add("mediaSourceCode");
+		}
+		if (!isSameCode(paymentTypeCode, other.getPaymentTypeCode())) {
+			mismatches.add("paymentTypeCode");
+		}
+		if (!isSameInstant(batchDate, other.getBatchDate())) {
+			mismatches.add("batchDate");
+		}
+		return mismatches;
+	}
+	private static boolean isMissing(java.lang.String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isSameCode(java.lang.String first, java.lang.String second) {
+		if (isMissing(first) || isMissing(second)) {
+			return isMissing(first) && isMissing(second);
+		}
+		return first.equals(second);
+	}
+	private static boolean isSameInstant(java.util.Date first, java.util.Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// Not equals: a Timestamp never equals a plain Date, so the order would matter.
+		return first.getTime() == second.getTime();
+	}
 }
